When a news item's content contains links, tapping one hands the reader off to the system browser and out of the app. Once they are there, the back arrow on the news screen can only close the item. Readers should be able to follow web links from an item without leaving the app, then step back to the item with the on-screen back arrow or the device back key. The screen should close only when they are back on the item itself. Links that are not web pages, such as mail or phone links, should still open in the app that handles them.

Today the screen renders the item's HTML into `wvNewsDesc` with `loadDataWithBaseURL(null, currentItem.getContent(), "text/html", "UTF-8", null)` and never gives the WebView a client. On Android, a WebView without a WebViewClient does not load a tapped link itself. It asks the system to open the URL, which normally starts the external browser. So an item whose content ends with a link to the full article sends the reader to another app. Getting back means switching apps, not using this screen's own navigation.

The back arrow, `ivBack`, is wired through `onClick`, and that `case R.id.ivBack` simply calls `finish()`. Back navigation is therefore all-or-nothing: even if the WebView held pages, the arrow would close the item. The activity does not override `onBackPressed` either, so the device back key also falls through to the default behaviour and finishes the activity.

The wanted behaviour has two halves. First, web links (http and https) load inside `wvNewsDesc`. Second, both back paths step back through the WebView's history before they close the screen. When `canGoBack()` is false, the reader is on the item's own content, and back closes the screen exactly as it does now. Other schemes such as mailto:, tel: or market: make no sense inside the WebView. They should still go to whatever app handles them, roughly what the default does today for every link.

I want one helper that tries `wvNewsDesc.goBack()` when `canGoBack()` is true and reports whether it did. Both `onClick` and a new `onBackPressed` can then share it. The arrow becomes "go back in the article, otherwise finish", and the back key becomes "go back in the article, otherwise `super.onBackPressed()`". Keeping the `super` call matters, because this activity seems to run under a parent activity: `onCreate` walks `getParent()` to find the outermost activity for the read-state store. The default back handling probably does the right thing for that arrangement, and I do not want to replace it with a plain `finish()`.

For back handling, I considered overriding `onKeyDown` for the back key instead of `onBackPressed`. `onBackPressed` is the narrower hook and sits alongside the existing `onClick`. I also considered a bare `new WebViewClient()`, which keeps every link in the view. It would try to load mailto: and tel: URLs as pages and show an error page, which is worse than today. So I use a small private inner client whose `shouldOverrideUrlLoading(WebView, String)` returns false for http, https and about. Returning false lets the WebView load those URLs itself. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and printed, matching the `printStackTrace` style already in `setNews`, and the reader stays on the current page. I use the String overload because it is the one every API level calls. On newer levels the request-based overload falls back to it by default.

The about scheme deserves a word. The content is loaded with a null base URL, so the document's address is probably about:blank. An in-page anchor such as "#section" may resolve to an about: URL. Handing that to an external app would fail and swallow the tap. Letting the WebView handle it keeps anchor jumps working. A null URL is also passed to the WebView unchanged rather than parsed.

Going back to the item works because `loadDataWithBaseURL` records the item's content as the first history entry. When the reader returns from a followed page, `goBack()` re-renders that content rather than a blank page. I update the comment next to the `loadDataWithBaseURL` call to say that the item is the first entry and that followed links stack on top of it. The existing comment about '#' and '%' stays true and remains.

Example: an item whose content holds one https link to the full article and one mailto: link. Today, tapping the https link opens the external browser. Tapping `ivBack` on return, or pressing the device back key, closes the item. With the new lines, tapping the https link loads the page inside `wvNewsDesc`. The first press of `ivBack` or the back key calls `goBack()` and shows the item again. The second press finds `canGoBack()` false and closes the screen. Tapping the mailto: link, under both the present and the new lines, ends up in a mail app. Now it goes through an explicit `ACTION_VIEW` intent.

An item with no links behaves exactly as before. `canGoBack()` stays false, so the arrow finishes and the back key reaches `super.onBackPressed()`. Nothing in the read-state path changes. `setNews` still records an unread item through `AlreadyReadItem` and still shows or hides `ivNew` as before. The date and time views still show the item's date while a followed page is on screen. That seems acceptable, since the header belongs to the item the reader came from.

Callers are unaffected. `NewsListAdapter` still starts the activity with an "item" extra, and the Robolectric test still builds it with `setup()`. No public name changes and no intent extra is added. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the Android SDK the file already builds on.

A test should build the activity with an item whose content has a link. It should check that the WebView's client returns false for an https URL and true for a mailto: URL. The mailto: case should fire a view intent; Robolectric's shadow application records the next started activity. It should also check that clicking `ivBack` on a fresh item finishes the activity, and that when the WebView reports it can go back, the click does not finish but steps back instead. Robolectric's shadow WebView can probably be primed for that history state, but that still has to be checked.

@@ -6,12 +6,15 @@
 package com.symetix.main.nkt.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 		currentItem = intent.getParcelableExtra("item");
 
 		wvNewsDesc = (WebView) findViewById(R.id.wvNewsDesc);
+		// Web links open inside the view so that back can return to the item.
+		wvNewsDesc.setWebViewClient(new NewsWebViewClient());
 		tvDate = (TextView) findViewById(R.id.tvDate);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -61,6 +66,8 @@
 		// hidden only when the item was already read.
 		ivNew.setVisibility(View.VISIBLE);
 		// Handed over as is: loadData would read a '#' or '%' in the content as URL syntax.
+		// The item becomes the first entry of the view's history; links followed from it stack on
+		// top, and back steps down to it before the screen closes.
 		wvNewsDesc.loadDataWithBaseURL(null, currentItem.getContent(), "text/html", "UTF-8", null);
 		
 		try
@@ -96,9 +103,30 @@
 		switch( v.getId() )
 		{
 		case R.id.ivBack:
-			finish();
+			if (!goBackInArticle()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page of the view when a link was followed from the item.
+	 * Returns false when the item itself is shown, so the caller can close the screen.
+	 */
+	private boolean goBackInArticle() {
+		if (wvNewsDesc != null && wvNewsDesc.canGoBack()) {
+			wvNewsDesc.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,4 +135,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Loads web links (and in-page anchors) inside the news view and hands any other scheme,
+	 * such as mail or phone links, to the app that handles it.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
